A profiling rule written for an interface or an abstract base class has no effect today. An interface is rejected outright. A concrete subclass or implementation is matched only against rules for its own name, so naming `OrderService` in the configuration instruments none of its implementations. Users have to list every implementation by hand and keep that list up to date.

Rules given by exact name for a superclass or interface should also apply to the classes below it. They should cover only the methods the supertype itself declares. A class's own rules must still take precedence.

Right now processClass builds its candidate list from two sources. One is `patternConfs.getAll(className)`. The other is a single lookup in `confsByClassName` under the class's own name, which gets prepended. If both come back empty, the method returns false. If `cc.isInterface()` holds, it returns false even earlier. A rule keyed on an interface name can therefore never fire. The interface is skipped, and its implementations never look up anything except their own name. A rule on an abstract class only reaches the non-abstract methods of that class itself, never the overrides in subclasses. For any service-style code base, rules should follow the type hierarchy, so this is a real gap.

Take as an example `com.acme.OrderServiceImpl`, which implements `com.acme.OrderService`. The only rule is an exact-name rule for `com.acme.OrderService` with `classEntry` set. Under the present lines, processing the interface returns false at once. For the implementation, `confsByClassName.get("com.acme.OrderServiceImpl")` is null and no pattern matches, so `confs` is empty and the result is false. Nothing gets wrapped. With the new lines, the walk over supertypes finds the interface and attaches its rule, limited to the names the interface declares, say `placeOrder` and `cancel`. The public `placeOrder` and `cancel` of the implementation then get wrapped with `classEntry`. A public helper such as `refreshCache`, which the interface does not declare, stays untouched.

I am keeping the scope deliberate. Supertypes contribute only their exact-name rules, not pattern rules. If pattern rules counted, a pattern like `com.acme.*` would silently start covering subclasses living in unrelated packages just because they extend an `com.acme` type, and that would surprise anyone who wrote the pattern. An exact name is an explicit statement about one type, so carrying it down the hierarchy is the natural reading.

An inherited rule is also restricted to the methods its supertype declares. Without that, an inherited `classEntry` would wrap every public method of every subclass, and nobody who writes a rule for an interface means that. I restrict by method name rather than by name plus descriptor. With generic interfaces, the implementing method's descriptor differs from the erased one in the interface. The matching descriptor belongs to the bridge method, which is skipped. A signature match would therefore miss exactly the methods that matter. Matching by name is slightly broader for overloads, and I accept that.

The order of precedence stays the same for the existing sources: the class's own exact rule first, then its pattern rules. Inherited rules are appended after them, nearest supertypes first, found by a breadth-first walk over the superclass and the interfaces. A visited set stops diamond-shaped interface graphs from contributing the same rule twice, and `java.lang.Object` is not visited. To carry the per-rule name restriction, I pair each rule with an optional name set in a small private holder. A null set means the rule covers everything, which is the case for every rule that matches the class directly.

I also stop prepending into the list returned by `patternConfs.getAll`. A fresh list gets built instead. That avoids mutating whatever the map hands back, and it reads more clearly now that three sources feed it. The abstract, bridge and wrapper check moves out of the inner rule loop. It only depends on the method, and the old `continue` inside the rule loop already had the effect of skipping the method entirely. Behaviour is unchanged there, and the inner loop now only deals with rules.

There are a few edge cases. Supertypes are resolved through `getSuperclass()` and `getInterfaces()`, and both can throw `NotFoundException` when the pool cannot see a type. processClass itself declares that exception, but letting it escape from the walk would break classes that instrument fine today just because some unrelated ancestor is missing. So I catch it there. A missing superclass is skipped along with everything above it. If any interface of a type fails to resolve, that type's interfaces are skipped for the walk. When `confsByClassName` is empty, the walk is not done at all, so setups that use only patterns load no extra classes. The interface early return stays. Interfaces still have nothing to wrap themselves, and their rules now act through implementations.

A subtle effect is worth noting. If a rule names an abstract class that has concrete methods, both the base method and a subclass override that calls `super` end up wrapped. Each invocation then produces nested entry points. I believe the entry point bookkeeping probably copes with nesting, as it must already for calls between separately configured classes, but that still has to be checked. Callers are unaffected otherwise. The constructor signature is the same, so the construction in `CustomEntryPointModule` keeps compiling and passing the same maps.

Tests should cover several things. A rule on an interface must instrument an implementing class's matching public methods, and must leave its extra public methods alone. A rule on a grandparent class must reach a grandchild. A class's own exact rule must beat an inherited one for the same method, and its pattern rule must too. A generic interface method must match the implementation's non-bridge method. An unresolvable superclass must neither throw nor disturb the class's own rules. A class with no rules anywhere in its hierarchy must still return false.

The header comment and the javadoc on `confsByClassName` both describe the lookup as purely by the class's own name. I update both so they mention the supertype lookup and its name restriction.

@@ -1,6 +1,8 @@
 /*
  * Chooses which declared methods of a loaded class to wrap as custom entry points. It uses
- * profiling rules looked up by exact class name and by name pattern. For each method that is
+ * profiling rules looked up by exact class name and by name pattern, and also the exact-name
+ * rules of the class's superclasses and interfaces, which only cover methods of the same name
+ * that the supertype declares. For each method that is
  * neither abstract, bridge nor an earlier wrapper, the rules are tried in order, and the first
  * that yields an EntryPointConfig has the method wrapped via instrumentMethod. The boolean result
  * tells the caller whether the class was changed.
@@ -20,12 +22,17 @@
 import com.talnolio.xrebel.profilingconf.EntryPointConfig;
 import com.talnolio.xrebel.util.filters.NamePatternMatchMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfiguredClassInstrumenter extends EntryPointInstrumenter {
   /**
-   * Rules keyed by exact, fully qualified class name.
+   * Rules keyed by exact, fully qualified class name. They are looked up for the class itself and
+   * for each of its superclasses and interfaces.
    */
   private final Map<String, ClassProfilingRule> confsByClassName;
   private final NamePatternMatchMap<ClassProfilingRule> patternConfs;
@@ -43,26 +50,35 @@
     // Interfaces have no bodies to wrap, so they are never changed.
     if (cc.isInterface()) return false;
     String className = cc.getName();
-    List<ClassProfilingRule> confs = patternConfs.getAll(className);
+    List<ApplicableRule> confs = new ArrayList<ApplicableRule>();
     ClassProfilingRule conf = confsByClassName.get(className);
     if (conf != null) {
       // The exact-name rule goes to the front of the list, so it is consulted before any pattern
       // rule.
-      confs.add(0, conf);
+      confs.add(new ApplicableRule(conf, null));
     }
+    for (ClassProfilingRule patternConf : patternConfs.getAll(className)) {
+      confs.add(new ApplicableRule(patternConf, null));
+    }
+    // Rules of supertypes come last, so the class's own rules always win.
+    collectInheritedRules(cc, confs);
 
     if (!confs.isEmpty()) {
       boolean modifiedAny = false;
 
       CtMethod[] methods = cc.getDeclaredMethods();
       for (CtMethod m : methods) {
+        // Skip abstract and bridge methods as well as generated wrappers.
+        if ((m.getModifiers() & (AccessFlag.ABSTRACT | AccessFlag.BRIDGE)) != 0 || isInstrumentedWrapper(m)) {
+          continue;
+        }
 
-        for (ClassProfilingRule configuration : confs) {
-
-          // Skip abstract and bridge methods as well as generated wrappers.
-          if ((m.getModifiers() & (AccessFlag.ABSTRACT | AccessFlag.BRIDGE)) != 0 || isInstrumentedWrapper(m)) {
+        for (ApplicableRule applicable : confs) {
+          // A rule inherited from a supertype only covers names that the supertype declares.
+          if (!applicable.covers(m)) {
             continue;
           }
+          ClassProfilingRule configuration = applicable.rule;
 
           // A rule's per-name matcher gives the first choice. A public method with no name match
           // falls back to the rule's classEntry, while a non-public one gets nothing from that
@@ -94,4 +110,73 @@
     // Names starting with __xr__ are taken as generated wrappers and are never wrapped again.
     return method.getName().startsWith("__xr__");
   }
+
+  /**
+   * Appends the exact-name rules of the superclasses and interfaces of cc, nearest supertypes
+   * first. Each such rule is limited to the method names its supertype declares.
+   */
+  private void collectInheritedRules(CtClass cc, List<ApplicableRule> confs) {
+    if (confsByClassName.isEmpty()) return;
+    Set<String> visited = new HashSet<String>();
+    visited.add(cc.getName());
+    LinkedList<CtClass> queue = new LinkedList<CtClass>();
+    queue.add(cc);
+    while (!queue.isEmpty()) {
+      CtClass current = queue.removeFirst();
+      for (CtClass supertype : directSupertypes(current)) {
+        if (!visited.add(supertype.getName())) continue;
+        ClassProfilingRule rule = confsByClassName.get(supertype.getName());
+        if (rule != null) {
+          confs.add(new ApplicableRule(rule, declaredNames(supertype)));
+        }
+        queue.add(supertype);
+      }
+    }
+  }
+
+  private List<CtClass> directSupertypes(CtClass cc) {
+    List<CtClass> result = new ArrayList<CtClass>();
+    try {
+      CtClass superclass = cc.getSuperclass();
+      if (superclass != null && !"java.lang.Object".equals(superclass.getName())) {
+        result.add(superclass);
+      }
+    } catch (NotFoundException e) {
+      // The superclass cannot be resolved through the pool, so it and its supertypes are skipped.
+    }
+    try {
+      for (CtClass iface : cc.getInterfaces()) {
+        result.add(iface);
+      }
+    } catch (NotFoundException e) {
+      // An interface cannot be resolved through the pool, so the interfaces of cc are skipped.
+    }
+    return result;
+  }
+
+  private static Set<String> declaredNames(CtClass supertype) {
+    // Names rather than descriptors, so that generic methods still match their implementations.
+    Set<String> names = new HashSet<String>();
+    for (CtMethod m : supertype.getDeclaredMethods()) {
+      names.add(m.getName());
+    }
+    return names;
+  }
+
+  /**
+   * A rule together with the method names it is limited to, or null when it covers every method.
+   */
+  private static class ApplicableRule {
+    final ClassProfilingRule rule;
+    final Set<String> methodNames;
+
+    ApplicableRule(ClassProfilingRule rule, Set<String> methodNames) {
+      this.rule = rule;
+      this.methodNames = methodNames;
+    }
+
+    boolean covers(CtMethod m) {
+      return methodNames == null || methodNames.contains(m.getName());
+    }
+  }
 }
